When the client cannot start, it shows the same toast ("服务器信息获取失败，请检查本地网络") and retries, but it never records why. The cause could be any of these: the cloud config fetch failed, the version stop list was unreachable, the version is not on that list, the config JSON lacks a key, the host fetch or parse failed, or the request URLs came out empty. The catches only print stack traces, and an interrupt silently ends the retry loop. Each of these cases should leave a clear log entry so startup problems can be diagnosed. The return values and the user-facing toast stay as they are.

The startup path has three cooperating methods. InitSystemClient runs GetSystemConfig and GetBusinessHost on a worker thread. If both return true and GlobalVariable.isUrlIsEmpty is false, it starts login and, unless the version is disabled, the socket. In every other case it shows a generic toast, sleeps five seconds and calls itself again. From the outside, the retry looks identical for every kind of failure. Nothing in the log says which of the two loaders failed, or whether both succeeded and only the URL check failed.

Inside GetSystemConfig there are several distinct ways to return false, and none of them is recorded. The primary config request can come back null. The fallback stop-list request can then also come back null, or it can come back without the "<3.7.2>" marker. Those last two cases collapse into one combined condition and a bare `return false`. The JSON branch can also throw, most likely a JSONException for a missing key, and the catch only calls e.printStackTrace(). On a device that output is easy to lose, and it never reaches the app's own Logs channel. GetBusinessHost has the same shape: a null fetch returns false silently, and the catch only prints the trace.

There is also a quieter gap. GlobalVariable.LocalIpAddress is stored straight from a request that may return null. The method still returns true, which is intended. But connectSuccess later concatenates that field into its report, so the server would receive the text "null" and nothing on the client would say why.

Finally, InitSystemClient catches InterruptedException and only prints it. Because every retry is started only after Thread.sleep on the previous attempt's thread, an interrupt ends the whole retry chain without trace, and the app simply stops trying.

My approach is to log at each point of failure, using Logs.error and Logs.normal, which this class already uses, and to keep every return value exactly as it is. I do not want to change the toast text: the user message is deliberately simple, and the detail belongs in the log. I also considered folding the reasons into the return values, such as an enum or string instead of boolean. But GetBusinessHost is public static and is also called from the socket layer, which discards the result. Changing those signatures would ripple outward for no gain. Logging where the decision is made keeps the contract and puts the reason next to the code that knows it.

In GetSystemConfig I split the stop-list condition into its two real cases: a null stop list gets its own error entry, and a reply without the marker gets another. The disabled-version case gets a normal-level entry, because it is an intended outcome rather than an error, yet it does explain why the socket never starts. The primary fetch failure is logged before the fallback request is made. Splitting `returnInfo!=null && returnInfo.contains(...)` into a null check followed by contains is logically identical, so isDisableVersion is set in exactly the same situations as before.

For the two catches I log the exception's simple class name plus its message. For org.json this will probably read like "JSONException No value for KeepAliveDuration", which names the missing key directly. I keep printStackTrace so existing debugging habits still work. In GetBusinessHost the catch also covers anything thrown by GlobalVariable.InitRequestUrl, so I word that entry as a loading failure rather than only a parse failure.

In InitSystemClient the else-branch builds a short reason string from configReturn and hostReturn. The URL-empty reason is added only when both loaders returned true, because in that situation it is exactly why the branch was taken. When a loader failed, isUrlIsEmpty may be stale and would mislead. The InterruptedException handler now logs that retries have stopped and restores the interrupt flag. The thread ends right after, so restoring the flag changes nothing observable, but it is the correct contract. The comments on InitSystemClient, GetSystemConfig and GetBusinessHost describe the failure paths, so I update them to say that the cause is logged.

Here are two examples. First, suppose the primary config request returns null and the stop list returns text without "<3.7.2>". Today GetSystemConfig returns false, the toast appears and nothing is logged. With the new lines it still returns false and the same toast appears. The log now holds "云端配置获取失败，改为检查版本停用列表", then "云端配置不可用，且当前版本不在停用列表中", and from InitSystemClient "云端配置载入失败；5秒后重试". Second, suppose the config JSON parses but lacks "HeartbeatInterval". Today the method returns false with only a stack trace, and the fields set before that key stay in place. That still happens, but the log now carries "云端配置解析失败：" followed by the exception type and message.

Edge cases: when both loaders fail, both reasons appear in one line. The disabled-version path still returns true, and InitSystemClient proceeds without the socket as before. The LocalIpAddress warning fires only on null and does not affect the return value. GetBusinessHost's new log lines also fire when the socket layer calls it for a refresh, which is useful rather than noisy, since that is a failure too.

A test should pin down that every return value is unchanged for a null primary config, a null stop list, a stop list with and without the marker, and a JSON body missing a key. It should also check that each of these produces its distinct log entry. It would be worth checking that the reason line never mentions empty URLs when a loader failed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each attempt runs on a new thread; on failure that thread shows a toast, waits five seconds
-     * and starts a fresh attempt, with no limit on retries.
+     * Each attempt runs on a new thread; on failure that thread logs which step failed, shows a
+     * toast, waits five seconds and starts a fresh attempt, with no limit on retries. An interrupt
+     * ends the retry chain and is logged.
      */
     public void InitSystemClient(MainActivity mainActivity){
         new Thread(() -> {
@@ -70,12 +71,26 @@
                         GlobalVariable.socketRequest.initSocket();
                     }
                 } else{
+                    // Record which step failed; the toast stays generic for the user.
+                    StringBuilder reason = new StringBuilder();
+                    if (!configReturn) {
+                        reason.append("云端配置载入失败；");
+                    }
+                    if (!hostReturn) {
+                        reason.append("业务Host载入失败；");
+                    }
+                    if (configReturn && hostReturn && GlobalVariable.isUrlIsEmpty) {
+                        reason.append("请求地址初始化为空；");
+                    }
+                    Logs.error("InitSystemClient", reason + "5秒后重试");
                     mainActivity.runOnUiThread(() -> XToastUtils.ToastMsg("服务器信息获取失败，请检查本地网络", "error", 0));
                     Thread.sleep(5000);
                     InitSystemClient(mainActivity);
                 }
             } catch (InterruptedException e) {
+                Logs.error("InitSystemClient", "初始化线程被中断，停止重试：" + e.getMessage());
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }).start();
     }
@@ -84,16 +99,24 @@
     public boolean GetSystemConfig() {
         // If the primary config cannot be fetched, the stop list decides: when it contains the
         // version marker, isDisableVersion is set and true is returned, so startup continues
-        // without the socket. Any missing key or parse error falls into the catch and returns
-        // false, leaving the fields set so far in place.
+        // without the socket. Each of these outcomes is logged. Any missing key or parse error
+        // falls into the catch, which logs the exception type and message and returns false,
+        // leaving the fields set so far in place.
         try {
             String returnInfo= BaseTool.request("http://config-storage.example/Mobile/ClientConfig/AndroidConfig_372.txt", null);
             if (returnInfo == null) {
+                Logs.error("SystemConfig", "云端配置获取失败，改为检查版本停用列表");
                 returnInfo= BaseTool.request("http://config-storage.example/Mobile/ClientConfig/StopClientVersion.txt", null);
-                if(returnInfo!=null && returnInfo.contains("<3.7.2>")){
+                if (returnInfo == null) {
+                    Logs.error("SystemConfig", "版本停用列表获取失败");
+                    return false;
+                }
+                if(returnInfo.contains("<3.7.2>")){
+                    Logs.normal("SystemConfig", "当前版本已停用，跳过Socket初始化");
                     Config.isDisableVersion = true;
                     return true;
                 }
+                Logs.error("SystemConfig", "云端配置不可用，且当前版本不在停用列表中");
                 return false;
             }
 
@@ -119,11 +142,16 @@
             Config.API_URL = config.getString("ApiUrl");
             Config.CHECK_APP_PACKAGE = config.getBoolean("CheckAppPackage");
 
-            // A null result here is stored as is and does not make the method fail.
+            // A null result here is stored as is and does not make the method fail, but it is
+            // logged because the connect report would then carry "null" as the IP.
             GlobalVariable.LocalIpAddress=BaseTool.request(config.getString("IpAddressUrl"), null);
+            if (GlobalVariable.LocalIpAddress == null) {
+                Logs.error("SystemConfig", "本地IP地址获取失败，连接上报中IP将为null");
+            }
 
             return true;
         } catch (Exception e) {
+            Logs.error("SystemConfig", "云端配置解析失败：" + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -133,11 +161,12 @@
     //从业务请求Host并初始化URL
     //返回True代表载入信息成功，False代表载入失败
     public static boolean GetBusinessHost() {
-        // Any missing key or bad JSON returns false through the catch, which makes
-        // InitSystemClient retry.
+        // Any missing key or bad JSON is logged and returns false through the catch, which makes
+        // InitSystemClient retry. A failed fetch is logged as well.
         try {
             String returnInfo=BaseTool.request("http://config-storage.example/Mobile/AndroidGZS/AndroidHost.txt", null);
             if (returnInfo == null){
+                Logs.error("BusinessHost", "业务Host获取失败");
                 return false;
             }
             JSONObject host = new JSONObject(returnInfo);
@@ -152,6 +181,7 @@
             GlobalVariable.InitRequestUrl();
             return true;
         } catch (Exception e) {
+            Logs.error("BusinessHost", "业务Host载入失败：" + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             return false;
         }
